This action decides which plant detail screen to open in two places. The entry point branches on the type selector, but both branches do the same thing. The real choice happens a second time further down, where the whole launch sequence is written out twice and differs only in the target screen and the extra key. The selector itself is a bare 0 or 1 with no stated meaning.

Rework the dispatch so the screen and key are chosen once, the selector values have names, and the launch runs through a single path. Behaviour must stay exactly as it is today for every type value.

Right now `invoke` switches on `$type` and calls `openDetail()` from both `case 0` and `default`. The switch decides nothing. `openDetail()` then switches on `$type` again. Each branch builds an Intent, puts `$plantId` under a key, starts the activity, runs `$onFinish` and returns. The two branches differ in only two things: `DetailPlantCareActivity` with `"ID_PLANT_CARE"`, or `DetailPopularPlantActivity` with `"ID_POPULAR_PLANT"`. Everything else is copied, including the ordering rule that `$onFinish` runs right after the start request. Only the first copy carries the comment that explains that rule.

This has a cost. Any change to the launch sequence, such as adding a flag or moving the callback, has to be made twice, and the uncommented copy is easy to miss. A reader of `invoke` also sees a branch that looks meaningful and has to trace it to learn it is not. The selector is a plain int. One caller in the app utilities passes 0, and the IAP-side callers pass 1. Nothing in this class says what those numbers mean.

My plan is to collapse `invoke` to a plain call to `openDetail()` followed by `return Unit.INSTANCE`. Inside `openDetail()`, I decide once whether this is a plant-care launch by comparing `$type` to a named constant. From that one boolean I pick both the target class and the extra key with conditional expressions, then run a single Intent/start/callback sequence. I also add two public int constants, 0 for plant care and 1 for popular plant. Callers can use them, but the existing literal 0 and 1 arguments keep compiling and meaning the same thing.

Another option is to keep the switch in `openDetail()` and have each case fill two local variables before a shared tail. That still leaves the "else everything is popular" rule spread across a switch. A single boolean is shorter and states the rule directly: plant care when the type equals the plant-care constant, popular plant otherwise. I also considered moving the extra keys into constants. They are stored as string contracts that the two detail screens read, so I leave those literals exactly as written rather than risk touching them.

The edge cases are about values other than 0 and 1. Today `openDetail()` uses `case 0` and `default`, so any nonzero type, negative or large, opens the popular plant screen. The new comparison `$type == TYPE_PLANT_CARE` is false for every nonzero value, so that fallback is preserved. I say so in the constant's comment instead of rejecting unknown types, because rejecting them would change behaviour. The ordering is also unchanged: `startActivity` first, then `$onFinish.invoke()`, with the existing comment now sitting on the only copy.

Here are two examples. With type 0 and plant id "rose-12", both the present and the new code start `DetailPlantCareActivity` with extra `ID_PLANT_CARE` = "rose-12", then run the callback. With type 1 and id "fern-3", both start `DetailPopularPlantActivity` with `ID_POPULAR_PLANT` = "fern-3". With type 5, the present code falls into `default` in both switches and the new code takes the false side of the boolean, so both open the popular screen with "fern-3".

A few surrounding pieces must stay accurate. The file's header comment currently says `invoke` switches on `$type` while both branches call `openDetail`. That stops being true, so I rewrite it to describe the single selection point. The comment above `openDetail()` ("Type 0 opens a plant care entry, any other type a popular plant") remains correct. The constructor signature, field names and `invoke`'s return value do not change, so `new OpenPlantDetailAction(..., 0).invoke()` and the `..., 1` forms behave as before.

A test should use a recording context and check three cases. Type 0 must produce the plant-care component with the id under `ID_PLANT_CARE`. Type 1 must produce the popular component under `ID_POPULAR_PLANT`. An arbitrary other value such as -1 or 7 must also go to popular. In every case the test should confirm that exactly one activity start happens before the finish callback and that the callback runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that opens one of two plant detail screens for a plant id and then runs a
- * finish callback. invoke switches on $type, but both branches call openDetail, which makes the
- * real choice and puts the id under ID_PLANT_CARE or ID_POPULAR_PLANT.
+ * finish callback. invoke always delegates to openDetail, which picks the screen and the extra key
+ * from $type in one place: TYPE_PLANT_CARE puts the id under ID_PLANT_CARE, any other value opens
+ * the popular plant screen with the id under ID_POPULAR_PLANT.
  */
 package app.ui.actions;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OpenPlantDetailAction extends Lambda<Unit> implements Function0<Unit> {
+    /** Selector for the plant care detail screen. */
+    public static final int TYPE_PLANT_CARE = 0;
+    /** Selector for the popular plant detail screen; any value other than TYPE_PLANT_CARE acts the same. */
+    public static final int TYPE_POPULAR_PLANT = 1;
+
     public final BaseBindingActivity $context;
     public final Function0<Unit> $onFinish;
     public final String $plantId;
@@ -35,35 +41,20 @@
 
     @Override // functions.Function0
     public final Unit invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$type) {
-            case 0:
-                openDetail();
-                return unit;
-            default:
-                openDetail();
-                return unit;
-        }
+        openDetail();
+        return Unit.INSTANCE;
     }
 
     // Type 0 opens a plant care entry, any other type a popular plant.
     public final void openDetail() {
         Context context = this.$context;
-        switch (this.$type) {
-            case 0:
-                Intent intent = new Intent(context, DetailPlantCareActivity.class);
-                intent.putExtra("ID_PLANT_CARE", this.$plantId);
-                // Starting from an Activity context needs no new-task flag. $onFinish runs right
-                // after the start request, while the new screen is still being launched.
-                context.startActivity(intent);
-                this.$onFinish.invoke();
-                return;
-            default:
-                Intent intent2 = new Intent(context, DetailPopularPlantActivity.class);
-                intent2.putExtra("ID_POPULAR_PLANT", this.$plantId);
-                context.startActivity(intent2);
-                this.$onFinish.invoke();
-                return;
-        }
+        boolean plantCare = this.$type == TYPE_PLANT_CARE;
+        Class<?> target = plantCare ? DetailPlantCareActivity.class : DetailPopularPlantActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra(plantCare ? "ID_PLANT_CARE" : "ID_POPULAR_PLANT", this.$plantId);
+        // Starting from an Activity context needs no new-task flag. $onFinish runs right
+        // after the start request, while the new screen is still being launched.
+        context.startActivity(intent);
+        this.$onFinish.invoke();
     }
 }
